Make the adjustable arrow background behave like a live drawable. Once a two-layer background is wrapped for arrow adjustment, moving the balance or setting the width does not itself ask for a redraw, so the arrow can lag behind the scrub position. The wrapped layers also stop receiving state, level and visibility changes, their animations are cut off from the view, and the reported opacity can go stale. The wrapped background should repaint when adjusted and keep its layers as responsive as they were before wrapping. Reported sizes and padding should stay as they are.

The wrapper takes the two children out of a LayerDrawable and draws them itself. After that it is the drawable the rest of the program holds: one trickplay window assigns the result of adjustDrawable straight back to its background, and both windows fetch their arrow adjuster from that result. So the wrapper has to do more than split two layers. It has to fill the role the layer drawable had in its host, and today it only fills the drawing part of it.

The most direct gap is redrawing. adjustBalance stores the offset and calls onBoundsChange by hand, and setWidth writes bounds.right and does the same. Neither calls invalidateSelf. The layers get a new layout, but this drawable never tells its host that the picture is out of date. The arrow moves on screen only if something else happens to repaint the window, which is probably what hides the problem most of the time.

One might expect the layers to cover for this, because a drawable invalidates itself when non-empty bounds change. That request goes to the layer's callback, though, and the constructor never sets one. On Android a LayerDrawable registers itself as the callback of its children, so the layers keep reporting to the source. Once a view swaps its background, it clears the callback of the old one, and the chain ends there. Every request from a layer is lost, including the ones an animated layer makes for its next frame.

The same break exists in the other direction. The wrapper extends Drawable and overrides nothing about state, so it inherits isStateful, which answers false. A view asks that question before it passes its drawable state on. A selector used as one of the layers therefore freezes in whatever state it had when it was wrapped. Level and visibility changes do arrive at the wrapper, but the base class keeps them to itself and the layers never hear of them.

I make the wrapper the callback of both layers and implement Drawable.Callback on it, passing invalidate, schedule and unschedule requests to its own callback through invalidateSelf, scheduleSelf and unscheduleSelf. The alternative is to keep the source LayerDrawable alive and delegate to it. I reject that because the source lays out its own children whenever its bounds are set, and that layout would fight with the movable split. Owning the layers outright keeps one place in charge of their bounds.

In adjustBalance one invalidateSelf after the layout is enough, since the drawable's own bounds do not move. With the callback in place the layers often ask for the same redraw themselves, but only when their previous bounds were not empty. I do not want the first adjustment to depend on that, and repeated requests within a frame are cheap because the view merges them.

setWidth needs more care, because it moves the right edge. Suppose bounds.left is 10 and the width goes from 60 to 40. The right edge goes from 70 to 50 and mHalfWidth from 30 to 20. Under the present lines those values are stored and no redraw is asked for. If I asked only after the resize, the host would be told about 10 to 50 and the strip from 50 to 70 could keep the old picture. So I ask once while the old bounds still stand and once after the new layout. Growing the width is covered by the second request.

For state, isStateful answers true when either layer is stateful, and onStateChange hands the state to both. I keep the two results in separate variables, because a short-circuiting or between the calls would skip the right side whenever the left side reports a change. Levels work the same way. jumpToCurrentState is forwarded too, so a layer with a transition can be told to finish it along with the rest of the view.

The constructor has to start from the right point. Drawable.setState and setLevel do nothing when the new value equals the stored one, and a fresh wrapper stores the defaults. If the source is at level 5000 and the host later sets level 0, the wrapper would see 0 against 0 and leave the layers at 5000. Copying the state and level from the source first avoids that. The layers normally hold the same values already, so the copy should not change how they look. I do it before registering the callback, so nothing is reported during construction.

Visibility has a trap of its own. When an attached view replaces its background, recent platform versions hide the old one, and a LayerDrawable hands that on to its children, which are now our layers. The view then makes the new background visible, but the wrapper already counts itself as visible. If I forwarded only on a change, the layers would stay hidden and an animation in them would stay stopped. setVisible therefore always passes the call on and returns what the base class says about the wrapper itself.

Opacity is the one piece of cached data that this makes worse. mOpacity is resolved in the constructor and again after setAlpha and setColorFilter, and at no other time. Say both layers are opaque at construction and a state change then makes the right one translucent. The present getOpacity still returns OPAQUE from the field. Refreshing the field in each new hook would still miss an animated layer that moves to a frame with another opacity. I drop the field and resolve on each call, so the same case gives TRANSLUCENT. The work is two getter calls and a comparison, and the recalculation in the two setters has no purpose left.

I deliberately leave intrinsic size and padding out. The source may have reported both, and forwarding them would look consistent, but a view applies a background's padding when the background is set and uses its minimum size when measuring. Starting to report them now could override padding set on the window or change its layout. That is a separate decision, and nothing about repainting or state depends on it.

There is one effect callers should know about. After wrapping, the input drawable no longer hears from its layers, so going on to display the input would give stale pictures. The wrapper already shares and repositions those layers, so using both was never sound, but I say so in the comment on adjustDrawable. Input that is not a two-layer LayerDrawable still comes back as it is, and no public signature changes.

Tests should attach a recording callback to the wrapped drawable. They should check that adjustBalance requests a redraw, that setWidth requests one with the old right edge and one with the new, and that a redraw or a scheduled frame from either layer arrives at that callback. A wrapper around one stateful layer should report itself as stateful and pass a pressed state on. Two cases deserve explicit checks because they are easy to break later: level 0 after a source at a non-zero level, and setVisible(true) reaching layers that were hidden through the source.

@@ -29,6 +29,9 @@
 
     /**
      * If possible, the provided drawable will be wrapped to support the ArrowAdjuster interface.
+     * The wrapper takes over the two layers: it passes states, levels and visibility on to them
+     * and asks for a redraw when it is adjusted. The input should not be displayed afterwards,
+     * since its layers report to the wrapper from then on.
      * @param arrowDrawable - drawable meant to adjust arrow position on the scrub bar.
      * @return an adjustable Drawable if the input contains two child layers. Otherwise returns
      * the input drawable. To check whether an arrow drawable is adjustable, use
@@ -59,13 +62,14 @@
 
     /**
      * Draws layer 0 left of a movable split point and layer 1 right of it, both spanning the full
-     * height.
-     */
-    private static class ArrowAdjustingLayerDrawable extends Drawable implements ArrowAdjuster {
+     * height. Stands in for the wrapped LayerDrawable, so it is the callback of both layers and
+     * hands them every state, level and visibility change it receives.
+     */
+    private static class ArrowAdjustingLayerDrawable extends Drawable
+            implements ArrowAdjuster, Drawable.Callback {
 
         private final Drawable mLeftSide;
         private final Drawable mRightSide;
-        private int mOpacity;
 
         /**
          * Stays 0 until setWidth is called, so until then the split sits at bounds.left plus the
@@ -78,7 +82,14 @@
             Preconditions.checkArgument(source.getNumberOfLayers() == 2, "Expected two child layers; check factory.");
             mLeftSide = source.getDrawable(0);
             mRightSide = source.getDrawable(1);
-            mOpacity = Drawable.resolveOpacity(mLeftSide.getOpacity(), mRightSide.getOpacity());
+            // Start from the source's state and level. Otherwise a later change back to the
+            // defaults would look like no change here and never reach the layers.
+            setState(source.getState());
+            setLevel(source.getLevel());
+            // Without this the layers would go on reporting to the source, which is no longer
+            // displayed.
+            mLeftSide.setCallback(this);
+            mRightSide.setCallback(this);
         }
 
         @Override
@@ -87,6 +98,9 @@
             // Calling onBoundsChange directly re-lays out both sides without changing this
             // drawable's own bounds.
             onBoundsChange(getBounds());
+            // The layers only ask for a redraw themselves if they covered some area before, so
+            // ask for it here in any case.
+            invalidateSelf();
         }
 
         @Override
@@ -94,10 +108,15 @@
             // Integer division drops odd pixels: a width of 41 gives a half width of 20.
             mHalfWidth = width / 2;
             Rect bounds = getBounds();
+            // Asks for a redraw of the old area first; a smaller width would otherwise leave the
+            // strip beyond the new right edge unpainted.
+            invalidateSelf();
             // Keeps the left edge fixed and moves only the right edge to match the requested
             // width.
             bounds.right = bounds.left + width;
             onBoundsChange(bounds);
+            // And now the new area.
+            invalidateSelf();
         }
 
         @Override
@@ -131,21 +150,72 @@
         public void setAlpha(int alpha) {
             mLeftSide.setAlpha(alpha);
             mRightSide.setAlpha(alpha);
-            // Alpha can change a child's opacity, so the combined value is resolved again.
-            mOpacity = Drawable.resolveOpacity(mLeftSide.getOpacity(), mRightSide.getOpacity());
         }
 
         @Override
         public void setColorFilter(ColorFilter cf) {
             mLeftSide.setColorFilter(cf);
             mRightSide.setColorFilter(cf);
-            // A color filter can change a child's opacity too.
-            mOpacity = Drawable.resolveOpacity(mLeftSide.getOpacity(), mRightSide.getOpacity());
         }
 
         @Override
         public int getOpacity() {
-            return mOpacity;
+            // Resolved on every call, since a layer's opacity can follow its alpha, color filter,
+            // state, level and current animation frame.
+            return Drawable.resolveOpacity(mLeftSide.getOpacity(), mRightSide.getOpacity());
+        }
+
+        @Override
+        public boolean isStateful() {
+            return mLeftSide.isStateful() || mRightSide.isStateful();
+        }
+
+        @Override
+        protected boolean onStateChange(int[] state) {
+            // Both layers must get the state, so the right side is not skipped when the left side
+            // already reports a change.
+            boolean leftChanged = mLeftSide.setState(state);
+            boolean rightChanged = mRightSide.setState(state);
+            return leftChanged || rightChanged;
+        }
+
+        @Override
+        protected boolean onLevelChange(int level) {
+            boolean leftChanged = mLeftSide.setLevel(level);
+            boolean rightChanged = mRightSide.setLevel(level);
+            return leftChanged || rightChanged;
+        }
+
+        @Override
+        public void jumpToCurrentState() {
+            mLeftSide.jumpToCurrentState();
+            mRightSide.jumpToCurrentState();
+        }
+
+        @Override
+        public boolean setVisible(boolean visible, boolean restart) {
+            boolean changed = super.setVisible(visible, restart);
+            // Passed on even if nothing changed here: a view that swaps out the source may hide
+            // the source, and with it these layers, without this drawable noticing.
+            mLeftSide.setVisible(visible, restart);
+            mRightSide.setVisible(visible, restart);
+            return changed;
+        }
+
+        @Override
+        public void invalidateDrawable(Drawable who) {
+            // The host only knows this drawable, so a layer's request is made in its name.
+            invalidateSelf();
+        }
+
+        @Override
+        public void scheduleDrawable(Drawable who, Runnable what, long when) {
+            scheduleSelf(what, when);
+        }
+
+        @Override
+        public void unscheduleDrawable(Drawable who, Runnable what) {
+            unscheduleSelf(what);
         }
     }
 
